The fake screenshot for tests does not fix its result when the capture is taken. The error code, the colour and the timestamp are all read later, when the callback runs or the buffer is wrapped. A test that changes the error or the colour after starting a capture, and before the executor runs, can see a failure with code 0, a bitmap in the new colour, or a timestamp later than the capture. A capture should reflect the state at the moment it was requested, as a real screenshot does, so that tests with deferred executors or several captures stay deterministic.

The capture shadow checks the volatile `error` when `takeScreenshot` is called, but the failure lambda reads `error` again when the executor runs it. If the executor is deferred, for example posting to a looper that the test idles later, then anything the test writes to `error` in between decides what the callback gets. Suppose a test sets `error` to 3, starts a capture and then resets `error` to 0 before idling. The callback gets `onFailure(0)`, a code no real failure would carry, and the guard was meant to rule that out.

The success path has the same fault twice. `SystemClock.elapsedRealtimeNanos()` is an argument inside the lambda, so the timestamp in the `ScreenshotResult` is the time the executor ran, not the time of the capture. Under Robolectric the clock only moves when the test moves it. If the test advances it by 50 ms before the executor runs, the screenshot claims to be 50 ms newer than it is. The colour is worse. `Pixels.wrapHardwareBuffer` reads `color` whenever the buffer is wrapped, which probably happens in the service's `onSuccess` handler. A test that captures with `color` set to white, then sets it to black for the next step and then idles, gets a black bitmap for a capture taken while the bar sat over white.

The fix is to read everything once, when the capture is taken. The error is straightforward. I read `error` into a local, branch on that local and hand the same local to `onFailure`. The check and the reported code then come from one read of the volatile. The timestamp is also simple: I take it before `executor.execute` and pass it in, so the lambda captures a value and not a call.

The colour needs more care, because capture and wrap happen in different shadows and the only things passed between them are the `HardwareBuffer` and the colour space. I could add a second volatile such as "colour of the last capture", but that breaks as soon as two captures are pending at once. Copying the colour into the buffer's contents is not possible either: Robolectric's host cannot read or write a `HardwareBuffer`, which is why `Pixels` exists. So I key the colour on the buffer itself. Capture records `color` for the buffer it creates, and `Pixels` looks it up. The map has weak keys so that buffers the service drops do not pile up across tests in the same JVM, and it is wrapped in `Collections.synchronizedMap` because capture runs on the calling thread while wrapping may run on the executor's thread. `HardwareBuffer` does not appear to override equality, so lookups should be by identity, which is what I want. That is probably so, and I still have to check it.

A buffer that did not come from `Capture` has no entry. That covers a test that uses only the `Pixels` shadow, or code that wraps a buffer from somewhere else. For those, `Pixels` falls back to the current `color`, exactly as it does today, so nothing that works now changes. Callers that set `Screen.color = Color.WHITE` before capturing, with both shadows installed, get the same white bitmap as before, because the recorded colour is the one they set.

Some comments become false and need rewording. The class Javadoc says the pixels are all `color`; it should say `color` as it stood at capture time. The field comment should state that each capture reads both values once, when it is taken. The note that `Pixels` fills the bitmap "from color" becomes "from the colour recorded for it". The `ScreenshotResult` comment should say it uses the timestamp taken at capture. The comment about failure going through the executor stays true, and I add one line on why the code is read once.

I need three imports from `java.util` for the map, placed before `java.util.concurrent.Executor` to keep the import order. No public name changes. `color` and `error` keep their types and visibility, and the new map is private.

A test should pin down each of the three snapshots with an executor that holds runnables until the test releases them. Set `error` to a non-zero code, start a capture, clear `error`, then release. `onFailure` must get the original code. Set `color` to white, capture, set it to black, then release and wrap. Every pixel must be white. Record `elapsedRealtimeNanos` before capturing, advance the clock, then release. The result's timestamp must equal the recorded value and not the advanced one.

@@ -11,6 +11,9 @@
 import android.hardware.HardwareBuffer;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,39 +26,55 @@
 
 /**
  * Test shadows for what Robolectric's host has no compositor for: a screenshot is a display-sized
- * buffer, and its pixels are all {@link #color}, the colour of whatever lies under the bar; a
- * non-zero {@link #error} makes captures fail with that code instead.
+ * buffer, and its pixels are all {@link #color} as it stood when the capture was taken, the
+ * colour of whatever lies under the bar; a non-zero {@link #error} makes captures fail with that
+ * code instead.
  */
 final class Screen {
     /**
      * Volatile so that values written by the test thread are seen by the thread that runs the
-     * shadowed calls. An error of 0 means captures succeed.
+     * shadowed calls. An error of 0 means captures succeed. Each capture reads both once, when it
+     * is taken, so later writes affect only later captures.
      */
     static volatile int color, error;
+
+    /**
+     * The colour each captured buffer was taken with, so a buffer wrapped after {@link #color}
+     * has changed still shows what lay under the bar at capture time. Weak keys let buffers that
+     * are no longer referenced drop out.
+     */
+    private static final Map<HardwareBuffer, Integer> colors =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Implements(AccessibilityService.class)
     public static class Capture extends ShadowAccessibilityService {
         @Implementation
         protected void takeScreenshot(int displayId, Executor executor,
                 AccessibilityService.TakeScreenshotCallback callback) {
-            if (error != 0) {
+            int code = error;
+            if (code != 0) {
                 // Failure goes through the caller's executor just as success does, so the callback
-                // runs on the same thread in both cases.
-                executor.execute(() -> callback.onFailure(error));
+                // runs on the same thread in both cases. The code is read once here, so a later
+                // write to error cannot change or clear it before the callback runs.
+                executor.execute(() -> callback.onFailure(code));
                 return;
             }
             var size = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
             // Only this buffer's width and height matter. Its contents are never read, since
-            // Pixels fills the bitmap from color.
+            // Pixels fills the bitmap from the colour recorded for it here.
             var buffer = HardwareBuffer.create(size.widthPixels, size.heightPixels, HardwareBuffer.RGBA_8888, 1,
                     HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+            colors.put(buffer, color);
+            // The timestamp is the capture time, not the time the executor gets round to the
+            // callback.
+            long timestamp = SystemClock.elapsedRealtimeNanos();
             // ScreenshotResult's constructor is not public, so reflection builds it from the
-            // buffer, sRGB and the current elapsed time as the timestamp.
+            // buffer, sRGB and that timestamp.
             executor.execute(() -> callback.onSuccess(ReflectionHelpers.callConstructor(
                     AccessibilityService.ScreenshotResult.class,
                     ClassParameter.from(HardwareBuffer.class, buffer),
                     ClassParameter.from(ColorSpace.class, ColorSpace.get(ColorSpace.Named.SRGB)),
-                    ClassParameter.from(long.class, SystemClock.elapsedRealtimeNanos()))));
+                    ClassParameter.from(long.class, timestamp))));
         }
     }
 
@@ -64,7 +83,9 @@
         @Implementation
         protected static Bitmap wrapHardwareBuffer(HardwareBuffer buffer, ColorSpace space) {
             Bitmap bitmap = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            Integer captured = colors.get(buffer);
+            // A buffer that no capture made has no recorded colour and takes the current one.
+            bitmap.eraseColor(captured != null ? captured : color);
             return bitmap;
         }
     }
